The viewer's "save to album" and "recognise QR code" menu actions behave unevenly depending on the image source. If the cached file for a downloaded url, or a given File, is missing, QR recognition does nothing: no failure toast, and `onGetQRCode` is never called, although its contract promises null on failure. A resource image that is not a plain bitmap drawable is skipped silently by both actions. Subclasses also cannot learn whether anything was saved. Both actions should handle every source the same way, render any drawable resource, and always report their outcome. For saving, that means a new overridable `onImageSaved(boolean)` hook.

Today `onMemuDialogItemSelected` copies `image_big` into a final local and hands one of two anonymous Runnables to `ThreadPoolManager.cacheExecute`. Each Runnable carries its own three-way branch on the source type. A File is used if it exists. An Integer is turned into a drawable through `getResources().getDrawable(res)` and used only if it is a `BitmapDrawable`. Anything else is cast to String and mapped to a cache file through `FileUtil.urlToFilename`. So the same resolution logic is written out twice, once for saving and once for scanning. The two copies differ a little: the QR Integer branch scans a bitmap and toasts, while the other QR branches go through the private `scanningImage(File)`.

The duplication itself is not the real problem. The failures that drop out of it are. In the QR action, both the File branch and the url branch call `scanningImage` only inside `if (src.exists())`. When the file is absent the Runnable simply ends. The user sees no toast, and `onGetQRCode` is never invoked. Its javadoc says the result is null when recognition fails, and the Integer branch even has a comment insisting on calling it with null. A subclass that waits on `onGetQRCode` to, say, dismiss a spinner would wait forever in exactly the case where the download never produced a cache file. The download callback makes that case reachable on purpose: it sets `image_big = url` even when the bitmap is null, so the menu still opens.

The Integer branch has a second gap. Both actions require `drawable instanceof BitmapDrawable`. Shape, vector, layer or nine-patch resources fail that test, and both actions then do nothing at all, with no toast, no callback and no save. Such a drawable can still be rendered to a bitmap when it has an intrinsic size. Saving and scanning it then makes sense for a viewer that accepts resource ids in `setBigImage`.

Saving has no outcome signal of any kind. `FileUtil.saveImageToSystemAlbum` is fire-and-forget from this class's point of view. When there is nothing to save (missing cache file, missing File, unrenderable resource), nobody can find out. `onGetQRCode` already gives the pattern this class uses for reporting back to subclasses, so a matching protected hook for the save path fits the existing style. I would rather not add a save-failure toast: the only strings this class references are the two menu labels and the QR failure text, and I should not invent new resources from this class.

My plan is to split resolution from action. One private helper resolves a source to an existing local File: a File if it exists, and a non-empty String through `FileUtil.urlToFilename` if that file exists. Otherwise it returns null. A second helper turns a resource id into a Bitmap. It returns the bitmap of a `BitmapDrawable` directly, and otherwise draws the drawable at its intrinsic width and height onto an ARGB_8888 bitmap through a `Canvas`. That needs an import of `android.graphics.Canvas`, which is part of the platform SDK. Then `saveImage(Object)` and `recognizeQRCode(Object)` each make one decision: Integer goes through the bitmap helper, everything else through the file helper. Each always ends by reporting. `recognizeQRCode` toasts the existing failure text and calls `onGetQRCode(result)` unconditionally. `saveImage` calls the new `onImageSaved(boolean)`. The two Runnables shrink to a single call each, and `scanningImage(File)` is absorbed into `recognizeQRCode`.

I considered the more obvious fallback of saving whatever the `TouchImageView` currently shows, through its drawable, when no cache file exists. I am rejecting it. After a failed download the view still shows the static placeholder `drawable`, or whatever the download manager put there from `getDefaultResource()`. Saving that to the user's album as if it were the requested picture would be wrong. Reading view state from a pool thread is also not something I want to start doing here. Resolution also has to stay on the background thread, because file existence checks and drawable rendering are the work the Runnables were pushed off the UI thread for in the first place.

I also considered keeping the old "anything else is a url String" cast. Now a non-String, non-File, non-Integer value simply resolves to null and is reported as a failure instead of throwing `ClassCastException` on a pool thread. The same applies to an empty string, which `StringUtil.isEmpty` already filters elsewhere in the class. None of these values can currently reach `image_big` from `setBigImage` or the download callback, so this is only robustness, not a behaviour anyone depends on.

Some behaviour must stay exactly as it is. For an Integer that is a `BitmapDrawable`, saving still calls `saveImageToSystemAlbum(bitmap, String.valueOf(id) + ".jpg")`, built with the same StringBuilder expression. Scanning still calls `QRCodeUtil.scanningImage(bitmap)`. For a File or a cached url, saving still calls `saveImageToSystemAlbum(src)`, and scanning still uses `QRCodeUtil.scanningImage(src.getPath())` with the same failure toast. The url is still looked up exactly as before, as `urlToFilename` of the raw string stored in `image_big`, without running it through `getMediaUrl`. I am not changing which key the download cache is read under. The local copy at selection time stays, so the comment about it is still true. Item ids 0 and 1 are untouched, so the comment in `onCreateMenuDialog` and subclasses that override it keep working. The one subclass I know of overrides only `onCreateMenuDialog` and `getDefaultResource`, and neither is affected.

Here is a concrete case. `image_big` holds a url string from a download whose callback got a null bitmap, so no cache file exists, and the user picks item 1. Under the present lines, the url branch builds the File, `exists()` is false, and the task ends with nothing visible and no callback. Under the new lines, `resolveFile` returns null, `result` stays null, the `identification_qr_code_fail` toast is shown, and `onGetQRCode(null)` runs. Picking item 0 in the same state saves nothing before and after the change. The difference is that `onImageSaved(false)` is now called.

A second case is an Integer resource whose drawable is a shape with an intrinsic size of 48 by 48 pixels. Today both actions skip it because it is not a `BitmapDrawable`. With the change, the helper calls `setBounds(0, 0, 48, 48)`, draws it onto a 48 by 48 ARGB_8888 bitmap, and passes that bitmap to the album under `"<id>.jpg"` or to the QR scanner. If the drawable reports an intrinsic width or height of zero or less, as a plain colour drawable does, the helper returns null. Save then reports false, and QR toasts and reports null. That is better than allocating a bitmap of arbitrary size.

There are a few edge cases. `getResources().getDrawable` returns a fresh drawable instance, so calling `setBounds` on it from the pool thread does not disturb anything the UI holds. A resource id that does not exist still throws from `getDrawable`, just as before; I am not wrapping it, because `setBigImage` would already have failed on `setImageResource`. Both hooks run on the pool thread. `onGetQRCode` already did, so I will say so in both javadocs, so that overriders know they must post to the UI thread before touching views.

Two comments become stale and need fixing. The download callback comment says `image_big` is set even with a null bitmap "so the menu still opens". I will extend it to say that the actions then find no cached file and report that. The field javadoc on `image_big` should note that a url is resolved to its cache file only when an item is picked.

A test should pin down several things. For a missing File and for an uncached url, the QR action calls `onGetQRCode(null)` exactly once and the save action calls `onImageSaved(false)` exactly once. For an existing File, save calls `onImageSaved(true)` and the album receives that file. A bitmap resource keeps the `"<id>.jpg"` name. A non-bitmap resource with positive intrinsic size produces a bitmap of exactly that size. A resource with no intrinsic size produces `onImageSaved(false)` and `onGetQRCode(null)`.

@@ -1,6 +1,7 @@
 package com.calsavex.children.abs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,7 +42,7 @@
 	/**
 	 * Holds what the save and QR menu act on: a File, an Integer resource id, or the downloaded
 	 * url String. It stays null until the full image is shown, which keeps long press from opening
-	 * the menu.
+	 * the menu. A url String is resolved to its cached file only when a menu item is chosen.
 	 */
 	private Object image_big;
 
@@ -138,7 +139,8 @@
 									Bitmap bitmap) {
 								// The callback can arrive after the activity is closing, and then
 								// the views are left alone. image_big is set even when the bitmap
-								// is null, so the menu still opens.
+								// is null, so the menu still opens; the menu actions then find no
+								// cached file and report that through their callbacks.
 								if (!isFinishing()) {
 									if (bitmap != null) {
 										big.setImageBitmap(bitmap);
@@ -258,33 +260,7 @@
 			ThreadPoolManager.cacheExecute(new Runnable() {
 				@Override
 				public void run() {
-					if (image_big instanceof File) {
-						File src = (File) image_big;
-						if (src.exists()) {
-							FileUtil.saveImageToSystemAlbum(src);
-						}
-					} else if (image_big instanceof Integer) {
-						int res = (Integer) image_big;
-						Drawable drawable = getResources().getDrawable(res);
-						if (drawable != null
-								&& drawable instanceof BitmapDrawable) {
-							Bitmap bitmap = ((BitmapDrawable) drawable)
-									.getBitmap();
-							FileUtil.saveImageToSystemAlbum(
-									bitmap,
-									new StringBuilder(
-											String.valueOf(image_big)).append(
-											".jpg").toString());
-						}
-					} else {
-						// Any other value is taken to be a url String and resolved to its cached
-						// file.
-						File src = new File(FileUtil
-								.urlToFilename((String) image_big));
-						if (src.exists()) {
-							FileUtil.saveImageToSystemAlbum(src);
-						}
-					}
+					saveImage(image_big);
 				}
 			});
 			break;
@@ -292,34 +268,7 @@
 			ThreadPoolManager.cacheExecute(new Runnable() {
 				@Override
 				public void run() {
-					if (image_big instanceof File) {
-						File src = (File) image_big;
-						if (src.exists()) {
-							scanningImage(src);
-						}
-					} else if (image_big instanceof Integer) {
-						int res = (Integer) image_big;
-						Drawable drawable = getResources().getDrawable(res);
-						if (drawable != null
-								&& drawable instanceof BitmapDrawable) {
-							Bitmap bitmap = ((BitmapDrawable) drawable)
-									.getBitmap();
-							String result = QRCodeUtil.scanningImage(bitmap);
-							// On failure a toast is shown, but onGetQRCode is still called with
-							// null, as its contract says.
-							if (result == null) {
-								ToastUtil
-										.showErrorToast(Util.getString(R.string.identification_qr_code_fail));
-							}
-							onGetQRCode(result);
-						}
-					} else {
-						File src = new File(FileUtil
-								.urlToFilename((String) image_big));
-						if (src.exists()) {
-							scanningImage(src);
-						}
-					}
+					recognizeQRCode(image_big);
 				}
 			});
 
@@ -330,12 +279,107 @@
 	}
 
 	/**
-	 * 扫描图片并解析二维码
-	 * 
-	 * @param src
-	 */
-	private void scanningImage(File src) {
-		String result = QRCodeUtil.scanningImage(src.getPath());
+	 * 把图片来源解析成本地已存在的文件
+	 * 
+	 * @param source
+	 *            File，或下载用的url String
+	 * @return 存在的本地文件，找不到时返回null
+	 */
+	private File resolveFile(Object source) {
+		if (source instanceof File) {
+			File file = (File) source;
+			return file.exists() ? file : null;
+		}
+		if (source instanceof String) {
+			// A url String is resolved to the file the download cached it under.
+			String url = (String) source;
+			if (StringUtil.isEmpty(url)) {
+				return null;
+			}
+			File file = new File(FileUtil.urlToFilename(url));
+			return file.exists() ? file : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 把资源图片转换成Bitmap
+	 * 
+	 * @param res
+	 *            图片资源id
+	 * @return 资源对应的Bitmap，无法绘制时返回null
+	 */
+	private Bitmap resolveBitmap(int res) {
+		Drawable drawable = getResources().getDrawable(res);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Other drawables are drawn at their intrinsic size. Without one there is nothing sensible
+		// to render.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 保存图片到系统相册，在后台线程调用
+	 * 
+	 * @param source
+	 *            File、Integer资源id或url String
+	 */
+	private void saveImage(Object source) {
+		boolean saved = false;
+		if (source instanceof Integer) {
+			Bitmap bitmap = resolveBitmap((Integer) source);
+			if (bitmap != null) {
+				FileUtil.saveImageToSystemAlbum(
+						bitmap,
+						new StringBuilder(String.valueOf(source)).append(
+								".jpg").toString());
+				saved = true;
+			}
+		} else {
+			File src = resolveFile(source);
+			if (src != null) {
+				FileUtil.saveImageToSystemAlbum(src);
+				saved = true;
+			}
+		}
+		onImageSaved(saved);
+	}
+
+	/**
+	 * 扫描图片并解析二维码，在后台线程调用
+	 * 
+	 * @param source
+	 *            File、Integer资源id或url String
+	 */
+	private void recognizeQRCode(Object source) {
+		String result = null;
+		if (source instanceof Integer) {
+			Bitmap bitmap = resolveBitmap((Integer) source);
+			if (bitmap != null) {
+				result = QRCodeUtil.scanningImage(bitmap);
+			}
+		} else {
+			File src = resolveFile(source);
+			if (src != null) {
+				result = QRCodeUtil.scanningImage(src.getPath());
+			}
+		}
+		// On failure, including when no image could be found, a toast is shown, but onGetQRCode is
+		// still called with null, as its contract says.
 		if (result == null) {
 			ToastUtil
 					.showErrorToast(Util.getString(R.string.identification_qr_code_fail));
@@ -348,8 +392,19 @@
 	 * 
 	 * @param result
 	 *            二维码解析出来的字符串，<code>解析二维码出来失败时，值为null</code>
+	 *            It is called on a background thread, also when no image could be found.
 	 */
 	protected void onGetQRCode(String result) {
+
+	}
+
+	/**
+	 * 保存到相册后回调，在后台线程调用
+	 * 
+	 * @param saved
+	 *            图片已交给相册保存时为true，找不到可保存的图片时为false
+	 */
+	protected void onImageSaved(boolean saved) {
 
 	}
 
